The code that builds the recording time label is long and repetitive. The first and second parts of the label are each padded to two digits by copy-pasted branches. Those branches build strings in a roundabout way, starting from an empty string and wrapping it in a StringBuilder, which makes a simple "00 : 07" label hard to read. Any change to the padding rule has to be made twice. The label logic should read as one short, obvious step. Every label shown today must stay exactly the same, including during the final countdown.

At the end of `handleMessage`, `seconds` has already been settled. It holds the elapsed whole seconds, or the remaining seconds once the countdown branch has run. The method then splits `seconds` into `firstPart = seconds / recorderView.maxDurationSeconds` and `secondPart = seconds % recorderView.maxDurationSeconds`. Each part goes through its own if/else. At ten or more, the part is appended to an empty string. Below ten, the code builds a `StringBuilder` from `String.valueOf("")`, appends "0" and then the number. The two halves are finally joined with " : " through a third `StringBuilder` and passed to `timeView.setText`.

The two if/else blocks are identical apart from the variable names. Each starts from an empty-string accumulator that holds only the empty string until its single assignment, so the concatenation and the `String.valueOf` wrapping add nothing. Roughly twenty lines express "pad to two digits, twice, then join". If someone later changes the padding, for example to cope with an unexpected negative value, they have to remember to touch both copies in the same way.

I want the tick handler to say only that it writes the formatted label for `seconds`. I'll move the formatting into a small private method that takes the value and returns the label. Inside it, the padding rule lives in one static helper that returns `String.valueOf(part)` for ten and above and `"0" + part` otherwise. The label method reads `recorderView.maxDurationSeconds` once, then joins the padded quotient and remainder with " : ". That keeps the split exactly as it is now.

I considered `String.format("%02d : %02d", ...)` as a one-liner. I'm not taking it, because it formats with the default locale. On a device set to a locale with non-Latin digits, the label would change from what the manual concatenation produces today. The task requires every label to stay the same, so plain concatenation with an explicit "0" is the safer choice.

I'm also leaving the split by `maxDurationSeconds` alone. Once the early return for `seconds >= recorderView.maxDurationSeconds` has passed, the value reaching the label is either an elapsed count below the maximum or a remaining count of at most ten. So the first part is probably zero in practice. Still, the split is current behaviour, and a limit of ten or less would make the countdown branch apply from the first tick. Changing what the first part means is a separate decision, not part of tidying the code. The `seconds` field also keeps being assigned exactly as before, because `VoiceRecorderView` builds this handler and might read the field. The release/discontinuation path and the countdown colour and hint handling stay untouched.

Two examples with a maximum of 60. With 7.4 seconds elapsed, `seconds` is 7. Today `firstPart` is 0 and `secondPart` is 7, both go through the "below ten" branch, and the label is "00 : 07". After the change, `formatTimeLabel(7)` calls `padTwoDigits(0)`, which gives "00", and `padTwoDigits(7)`, which gives "07", so the label is again "00 : 07". With 55 seconds elapsed, the countdown branch sets `seconds` to 60 − 55 = 5. The old code gives "00 : 05" and so does the new one. At exactly 50 elapsed, the remaining value is 10. The old second branch appends 10 directly to give "10", and the new helper returns `String.valueOf(10)`, so both produce "00 : 10".

On edge cases, a negative part would have produced "0-3" under the old "below ten" branch, and `"0" + part` produces the same text, so even that odd case is unchanged. Division by zero cannot newly occur either. The label method divides by `maxDurationSeconds` just as the inline code did, and only after the same early returns.

The comment above the label block describes the split and gives the 7 and 55 examples. Those are still accurate, so I'll only reword its first sentence to say that the label is built that way, and keep the examples. The class header comment mentions a "two-part time label", which also remains true.

A test should drive the handler with a stub recorder whose maximum is 60. It should check that the label text is "00 : 07" for 7 elapsed, "00 : 10" when exactly 50 have elapsed, and "00 : 05" for 55 elapsed. A direct check of the padding helper should cover 0, 9, 10 and a negative value, so the exact strings are pinned down.

@@ -54,23 +54,20 @@
 			}
 			recorderView.timeView.setTextColor(VoiceRecorderView.releaseCancelTextColor);
 		}
-		// seconds is split by maxDurationSeconds and each part is padded to two digits. For
+		// The label splits seconds by maxDurationSeconds and pads each part to two digits. For
 		// example, with a maximum of 60, 7 elapsed gives '00 : 07', and 55 elapsed shows the
 		// remaining 5 as '00 : 05'.
-		int firstPart = seconds / recorderView.maxDurationSeconds;
-		int secondPart = seconds % recorderView.maxDurationSeconds;
-		String firstText = "";
-		if (firstPart >= 10) {
-			firstText = firstText + firstPart;
-		} else {
-			firstText = (new StringBuilder(String.valueOf(firstText))).append("0").append(firstPart).toString();
-		}
-		String secondText = "";
-		if (secondPart >= 10) {
-			secondText = secondText + secondPart;
-		} else {
-			secondText = (new StringBuilder(String.valueOf(secondText))).append("0").append(secondPart).toString();
-		}
-		recorderView.timeView.setText((new StringBuilder(String.valueOf(firstText))).append(" : ").append(secondText).toString());
+		recorderView.timeView.setText(formatTimeLabel(seconds));
+	}
+
+	// Splits value by maxDurationSeconds and joins both parts, padded to two digits, with " : ".
+	private String formatTimeLabel(int value) {
+		int max = recorderView.maxDurationSeconds;
+		return padTwoDigits(value / max) + " : " + padTwoDigits(value % max);
+	}
+
+	// Prefixes a "0" to any part below ten.
+	private static String padTwoDigits(int part) {
+		return part >= 10 ? String.valueOf(part) : "0" + part;
 	}
 }
